Rework how the home list redraws when the selection changes. Today, ticking a single row, selecting all, clearing the selection, or entering or leaving selection mode binds the affected rows again from scratch. Folder rows then drop and reload up to four thumbnails just to switch a tick mark, which can make covers flicker and wastes image loads. A selection change should update only the selection visuals, including the dimmed new item, and leave titles and thumbnails alone. Folder binding also repeats its thumbnail code for every count and should be simplified. Everything else should look and behave as it does now.

The adapter has one way to draw a row, which is the full bind. In `selClick`, both the removing and the adding path end in `notifyItemChanged(position)` with no further information, so RecyclerView has to assume that anything in the row may have changed. `changeSel`, `selAll` and `unselAll` go further and call `notifyDataSetChanged()`, which invalidates every row on screen.

For a folder row the full bind is expensive. It sets the background, title and count text, then calls `Glide.with(context).clear(it)` on all four image slots and starts new loads for as many slots as `tagCnt` asks for. Only after that does `updateView` set `selTrue` and `selFalse`, the only two views that a tap in selection mode really affects. The explicit clear also means that Glide cannot recognise that the same picture is already showing, so the slot is emptied before the load fills it again.

There is a second visual cost. The default item animator treats a change without a payload as a replacement of the row and cross-fades between two holders. A change that carries a payload lets it reuse the holder already on screen. Sending a payload therefore removes the fade as well as the image reload.

RecyclerView offers a fitting mechanism, the `onBindViewHolder` overload that receives a list of payloads. I send a private constant, `PAYLOAD_SELECTION`, with every selection change and override that overload. If the list is non-empty and contains only that constant, the override calls `updateView` and stops. In every other case it calls super, which runs the ordinary full bind. When a full change and a selection change reach the same row before the next layout, RecyclerView passes an empty list, so the full bind wins and nothing stays stale.

I considered two alternatives. Removing the `clear` call would let Glide skip some identical loads, but the texts would still be set again, the cross-fade would remain, and a recycled holder could keep an old picture in a slot it no longer uses. Walking the attached holders and changing their views directly would bypass RecyclerView's own tracking and would miss rows waiting in its cache. With a payload, a cached row that is not attached simply gets a full bind when it comes back, and that bind already reads the current selection.

The new item at position 0 needs care. Its alpha depends on `isSel`, and today that alpha is set inside the full bind. If `changeSel` only sent a payload and `updateView` knew nothing about this row, the item would stay at full opacity in selection mode. I therefore move the alpha rule into `updateView`, which handles position 0 first and returns. The early return is necessary because that holder has no `selTrue` or `selFalse` assigned, and reading either `lateinit` field would throw.

The notified range follows from the same point. `changeSel` notifies from 0 for `itemCount` rows, because the mode affects the new item too. `selAll` and `unselAll` leave `isSel` alone, so they start at 1 and cover `itemCount - 1` rows. With no folders and no documents that count is 0, and RecyclerView ignores an empty range, so no special case is needed.

Click handlers stay correct without being set again. The folder handler captures the position from its last full bind and reads `isSel` at the moment of the tap. Entering selection mode therefore changes what a tap does, even though the handler object is the same. A captured position goes wrong only when the lists shift, and list changes still call `notifyDataSetChanged()`, which binds every row again.

Take a folder at position 2 with a `tagCnt` of 5, in selection mode and not yet selected. Under the present lines a tap stores `FOLDER` under key 2, and the row binds again: its four slots are cleared and, if all four paths are non-empty, four loads start before `selTrue` becomes visible. Under the new lines the map gets the same entry, the row receives the payload, and only the visibility of `selTrue` and `selFalse` changes. No Glide call happens. A second tap removes key 2 and again touches only those two views.

The folder branch also deserves to be untangled while content and selection are being separated. Its `when` on `job.tagCnt` writes out the same path lookup ten times across the branches for 1, 2, 3 and four or more, and the branches differ only in how many slots they fill. I move the branch into `bindFolder` and let `bindThumbs` go over the four slots once. A slot whose index is below `tagCnt` reads `childs[slot].tasks[0]`, and any other slot gets a null bitmap. The document branch stays where it is, since it has no such repetition over slots.

The loop gives the same pictures as the branches. With a `tagCnt` of 2, slots 0 and 1 read `childs[0]` and `childs[1]`, while slots 2 and 3 are emptied, exactly as the branch for 2 does. With 0, no slot satisfies the comparison, so `childs` is never indexed and a null `childs` remains harmless. With 7, the loop still ends after the fourth slot. A child with an empty `img` leaves its slot blank, because each slot is cleared before its path is checked. A negative `tagCnt` would fall into the `else` branch today and would now just give empty slots, but a count should never be negative.

For callers the contract is the same. `selMap` is still keyed by adapter position with `FOLDER` or `DOC` as the value, which matters because the home activity passes each key and value to `getIndex`. `mapChanged` still fires after the map has changed and the rows have been notified. `changeSel` still returns early when the mode is unchanged.

One difference does need a check on the activity side. `notifyDataSetChanged()` tolerates a list that was modified in place since the last refresh, whereas a range notification expects the item count to match what RecyclerView last knew. If the activity shortens the very list instance it handed over and then calls `changeSel(false)`, it has to call `updateData` before the next layout pass. It probably does so in the same handler, and that later full refresh would replace the pending range, but the delete and move flows should be read with this in mind.

Tests should pin down three things. Binding with the selection payload must flip the marks on folder and document rows and the alpha at position 0, while a title changed on the holder beforehand stays untouched. Binding with an empty payload list must still fill everything. Folder rows with a `tagCnt` of 0, 1, 3, 4 and 5 should fill 0, 1, 3, 4 and 4 slots, ideally on a holder that previously showed four pictures, so that leftovers would be noticed.

@@ -5,7 +5,8 @@
  * ViewHolder looks up only the views that layout contains. In selection mode, taps toggle entries
  * in selMap keyed by adapter position. Each data, mode or selection change edits or clears selMap
  * and then calls listener.mapChanged. getIndex maps positions back to list indexes, so the folder
- * count shifts every document position.
+ * count shifts every document position. Selection changes are sent with PAYLOAD_SELECTION, so rows
+ * already on screen redraw only their selection state and keep their texts and thumbnails.
  */
 package com.velritec.scanner2.adapter
 
@@ -87,6 +88,20 @@
         return ViewHolder(itemView, viewType)
     }
 
+    /**
+     * 局部刷新：只有选择状态变化时，不重新设置文字和缩略图
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, also when a full change
+        // and a selection change were both requested before the layout. Only a list made up
+        // entirely of selection payloads may skip the content.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            updateView(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         //根据不同的viewType设置显示内容
@@ -96,11 +111,7 @@
         if (viewType == R.layout.icon_item_first || viewType == R.layout.list_item_first) {
             //新建项目的Item
             // 1. 根据“是否选择模式”调整透明度
-            if (isSel) {
-                holder.itemView.alpha = 0.5f // 变透明
-            } else {
-                holder.itemView.alpha = 1.0f // 正常
-            }
+            updateView(holder, position)
 
             // 2. 点击事件
             holder.itemView.setOnClickListener {
@@ -112,119 +123,7 @@
             return
         }
         if (viewType == R.layout.icon_item_folder || viewType == R.layout.list_item_folder) {
-            // Example: position 2 gives folder index 1.
-            val index = getIndex(position, FOLDER)
-            val job = folderList[index]
-            val num = context.getString(R.string.lb_hava_s_pages, "${job.tagCnt}")
-
-            // The folder background depends only on tagCnt, not on how many thumbnails actually
-            // load.
-            if (job.tagCnt == 0) {
-                holder.imgs.setBackgroundResource(R.drawable.folder_null)
-            } else {
-                holder.imgs.setBackgroundResource(R.drawable.folder_not_null)
-            }
-            //设置内容
-            holder.name.text = job.title
-            // A count of zero shows the no-files text instead of the formatted page count.
-            holder.data.text = if (job.tagCnt == 0) {
-                context.getString(com.priratra.langlibs.R.string.lb_no_files_found)
-            } else {
-                num
-            }
-            // A null childs becomes an empty list, so the tagCnt 0 branch never touches it.
-            val childs = job.childs ?: mutableListOf()
-            //设置4个图片
-            // A recycled holder's pending loads are cancelled and its slots emptied first.
-            listOf(holder.img1, holder.img2, holder.img3, holder.img4).forEach { Glide.with(context).clear(it) }
-            // tagCnt picks how many slots get a thumbnail. Slot n reads childs[n].tasks[0], so
-            // childs must hold at least min(tagCnt, 4) entries, each with a non-empty tasks list.
-            // Slots past the count get a null bitmap. A child whose img is empty leaves its slot
-            // blank after the clear above.
-            when (job.tagCnt) {
-                0 -> {
-                    // 当前没有子项：4 个都先清空，避免复用残留图片
-                    holder.img1.setImageBitmap(null)
-                    holder.img2.setImageBitmap(null)
-                    holder.img3.setImageBitmap(null)
-                    holder.img4.setImageBitmap(null)
-                }
-
-                1 -> {
-                    // 只有一个子项：设置第一张，其余清空
-                    val path1 = childs[0].tasks[0].query_data.optString("img")
-                    if (path1.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(path1)).into(holder.img1)
-                    }
-                    holder.img2.setImageBitmap(null)
-                    holder.img3.setImageBitmap(null)
-                    holder.img4.setImageBitmap(null)
-                }
-
-                2 -> {
-                    // 有两个子项：前两张有图，后两张清空
-                    val path1 = childs[0].tasks[0].query_data.optString("img")
-                    if (path1.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(path1)).into(holder.img1)
-                    }
-                    val path2 = childs[1].tasks[0].query_data.optString("img")
-                    if (path2.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(path2)).into(holder.img2)
-                    }
-                    holder.img3.setImageBitmap(null)
-                    holder.img4.setImageBitmap(null)
-                }
-
-                3 -> {
-                    // 有三个子项：前三张有图，最后一张清空
-                    val path1 = childs[0].tasks[0].query_data.optString("img")
-                    if (path1.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(path1)).into(holder.img1)
-                    }
-                    val path2 = childs[1].tasks[0].query_data.optString("img")
-                    if (path2.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(path2)).into(holder.img2)
-                    }
-                    val path3 = childs[2].tasks[0].query_data.optString("img")
-                    if (path3.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(path3)).into(holder.img3)
-                    }
-                    holder.img4.setImageBitmap(null)
-                }
-
-                else -> {
-                    // 四个及以上：只取前 4 个显示
-                    val path1 = childs[0].tasks[0].query_data.optString("img")
-                    if (path1.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(path1)).into(holder.img1)
-                    }
-                    val path2 = childs[1].tasks[0].query_data.optString("img")
-                    if (path2.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(path2)).into(holder.img2)
-                    }
-                    val path3 = childs[2].tasks[0].query_data.optString("img")
-                    if (path3.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(path3)).into(holder.img3)
-                    }
-                    val path4 = childs[3].tasks[0].query_data.optString("img")
-                    if (path4.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(path4)).into(holder.img4)
-                    }
-                }
-            }
-
-
-            //更新状态
-            updateView(holder, position)
-            // The lambda captures the bind-time position. Each list change calls
-            // notifyDataSetChanged, which rebinds every item with the new position.
-            holder.itemView.setOnClickListener {
-                if (isSel) {
-                    selClick(position)//选择Item
-                } else {
-                    listener.folderClick(job)//点击Item
-                }
-            }
+            bindFolder(holder, position)
         } else if (viewType == R.layout.icon_item_scan_doc || viewType == R.layout.list_item_scan_doc) {
             // Example: with 2 folders, position 4 gives document index 4 - 1 - 2 = 1.
             val index = getIndex(position, DOC)
@@ -266,6 +165,70 @@
     }
 
     /**
+     * 设置文件夹的内容、选择状态和点击事件
+     */
+    private fun bindFolder(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.context
+        // Example: position 2 gives folder index 1.
+        val index = getIndex(position, FOLDER)
+        val job = folderList[index]
+
+        // The folder background depends only on tagCnt, not on how many thumbnails actually load.
+        if (job.tagCnt == 0) {
+            holder.imgs.setBackgroundResource(R.drawable.folder_null)
+        } else {
+            holder.imgs.setBackgroundResource(R.drawable.folder_not_null)
+        }
+        //设置内容
+        holder.name.text = job.title
+        // A count of zero shows the no-files text instead of the formatted page count.
+        holder.data.text = if (job.tagCnt == 0) {
+            context.getString(com.priratra.langlibs.R.string.lb_no_files_found)
+        } else {
+            context.getString(R.string.lb_hava_s_pages, "${job.tagCnt}")
+        }
+        //设置4个图片
+        bindThumbs(holder, job)
+
+        //更新状态
+        updateView(holder, position)
+        // The lambda captures the bind-time position. Each list change calls notifyDataSetChanged,
+        // which rebinds every item with the new position. A selection redraw keeps this handler,
+        // which is safe because isSel is read at tap time.
+        holder.itemView.setOnClickListener {
+            if (isSel) {
+                selClick(position)//选择Item
+            } else {
+                listener.folderClick(job)//点击Item
+            }
+        }
+    }
+
+    /**
+     * 设置文件夹的4个缩略图，多余的位置清空
+     */
+    private fun bindThumbs(holder: ViewHolder, job: JobItemEntity) {
+        val context = holder.itemView.context
+        // A null childs becomes an empty list, which is never indexed when tagCnt is 0.
+        val childs = job.childs ?: mutableListOf()
+        // tagCnt picks how many slots get a thumbnail. Slot n reads childs[n].tasks[0], so childs
+        // must hold at least min(tagCnt, 4) entries, each with a non-empty tasks list.
+        listOf(holder.img1, holder.img2, holder.img3, holder.img4).forEachIndexed { slot, view ->
+            // Cancels a recycled holder's pending load and empties the slot, so a child whose img
+            // is empty leaves it blank.
+            Glide.with(context).clear(view)
+            if (slot < job.tagCnt) {
+                val path = childs[slot].tasks[0].query_data.optString("img")
+                if (path.isNotEmpty()) {
+                    Glide.with(context).load(UIUtil.makeThumb3(path)).into(view)
+                }
+            } else {
+                view.setImageBitmap(null)
+            }
+        }
+    }
+
+    /**
      * Fields are lateinit, and each holder assigns only the views its layout has. Folder holders
      * leave img unset, document holders leave imgs and img1 to img4 unset, and new-item holders
      * set nothing. Reading a field the layout did not assign throws.
@@ -327,7 +290,8 @@
         if (this.isSel == isSel) return
         this.isSel = isSel
         selMap.clear()
-        notifyDataSetChanged()
+        // Starts at 0 because the new item's alpha also depends on the mode.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         listener.mapChanged()
     }
 
@@ -367,11 +331,17 @@
     }
 
     /**
-     * 更新view
+     * 更新view的选择状态，完整绑定和局部刷新都会调用
      */
     private fun updateView(holder: ViewHolder, position: Int) {
-        // Three visual states: selected shows selTrue, unselected in selection mode shows
-        // selFalse, and outside selection mode both are hidden.
+        // The new item has no selection marks, only its alpha follows the mode. It must return
+        // here because its holder never assigns selTrue and selFalse.
+        if (position == 0) {
+            holder.itemView.alpha = if (isSel) 0.5f else 1.0f //选择模式变透明
+            return
+        }
+        // Folders and documents have three visual states: selected shows selTrue, unselected in
+        // selection mode shows selFalse, and outside selection mode both are hidden.
         if (isSel) {//选择模式
             if (selMap.containsKey(position)) {//选择
                 holder.selTrue.visibility = View.VISIBLE
@@ -391,10 +361,10 @@
      */
     private fun selClick(position: Int) {
         // Tapping a selected position removes it. Otherwise the position's view type decides
-        // whether FOLDER or DOC is stored. Only that one row is redrawn.
+        // whether FOLDER or DOC is stored. Only the selection marks of that one row are redrawn.
         if (selMap.containsKey(position)) {
             selMap.remove(position)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         } else {
             when (getItemViewType(position)) {
                 //增加的是文件夹
@@ -406,7 +376,7 @@
                     selMap[position] = DOC
                 }
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
         // Fires after every toggle, whether adding or removing, so the host can refresh its counts
         // from selMap.
@@ -427,7 +397,8 @@
         for (i in 0..docList.size - 1) {
             selMap[folderList.size + 1 + i] = DOC
         }
-        notifyDataSetChanged()
+        // The new item at position 0 cannot be selected, so the range starts after it.
+        notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_SELECTION)
         listener.mapChanged()
     }
 
@@ -435,9 +406,10 @@
      * 全不选
      */
     fun unselAll() {
-        // Unlike changeSel, this keeps selection mode on and only empties the map.
+        // Unlike changeSel, this keeps selection mode on and only empties the map, so the new item
+        // at position 0 needs no redraw.
         selMap.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_SELECTION)
         listener.mapChanged()
     }
 
@@ -480,6 +452,9 @@
     companion object {
         const val FOLDER = 1
         const val DOC = 0
+
+        //局部刷新标记：只更新选择状态
+        private const val PAYLOAD_SELECTION = "selection"
 
         //两种样式（Icon，列表）
         const val ICON_NEW_SCAN = R.layout.icon_item_first
